The restart code in ComposeSlotLambda3 is hard to check. Each of the five variants reads its arguments back from shared untyped slots inside one long call, so nothing there says that the modifier slot is a list of groups in one variant and a real Modifier in another. The variants are told apart by bare numbers, and any unknown number is silently treated as the range slider. We want each variant to be readable on its own, with its arguments under meaningful names, and an unknown index rejected with a message giving its number. The five existing variants must behave as they do today.

The class serves five composables through one Function2. The constructor picks a number for index, and invoke switches on that number, casts the shared Object slots back and calls the matching function. That is compact, but the knowledge of what each slot means ends up in the middle of calls that take thirteen arguments each, and that is where a mistake is easiest to make and hardest to see.

The slot names actively mislead in some variants. In the filter bottom sheet case the modifier slot is cast to a List, style is cast to FilterType and interaction to a Function3. In the cheque list case interaction is cast to ChequeListViewModel and extra to a Function1. A reader who trusts the field names is wrong on several arguments at once, and the only help is a short comment above each of the cases and the notes on the fields and constructors.

The compiler does not help either. Every slot is an Object, so swapping two slots that hold the same type compiles and runs. In the range slider call, tertiary and interaction are both cast to MutableInteractionSource, and callback, style and extra are all cast to Function3. Reading style where callback belongs raises no exception there; it simply hands the slider the wrong composable. Names are the only defence against that kind of slip.

The second weakness is the default branch. The range slider constructor sets index to 4, yet no case mentions 4: it arrives at the slider only because nothing else matches. The comment in that branch admits as much. The branch therefore does two jobs, the real fifth variant and the catch-all for an index nobody planned for.

Today this is harmless, because the constructors assign only 0 through 4. It matters when somebody adds a sixth variant and forgets its case. Suppose a new constructor sets index to 5 and stores a Function2 in primary. Under the present lines invoke reaches SliderKt.g and dies with a ClassCastException about RangeSliderState, which points at the slider and says nothing of the missing case. If primary happened to hold a fitting type, the failure would move to a later cast and be stranger still.

I want invoke to do only the dispatch, and each variant to have its own private method that first casts its slots into typed locals and then makes the call. The locals take the names the constructor parameters carry, such as openedGroups, onSortToggle, viewModel and endThumb. The call then reads like an ordinary call, and checking the slot mapping means comparing one short column of assignments with the matching constructor.

The numbers get private constants, used both in the case labels and in the constructors. This ties each constructor to its method by name. The values stay 0 to 4 and index stays a public final int, so anything that reads the field gets the same numbers as before. The constants can stay private because nothing outside needs them to build an instance.

I considered having each constructor capture a typed lambda instead, which would let the compiler check everything and make the casts disappear. The trouble is that the slots are public fields. Other code may read them, so they would have to stay, and each argument would then be held twice, with two places to keep in step. A separate class per variant would be cleaner in the abstract but has the same problem with the public constructors and fields. Typed locals over the existing slots give most of the readability without touching the shape of the class.

The composer and flags casts are the same in all five cases, so I do them once at the top of invoke and pass a Composer and an int to the methods. For a correct call this is the same conversion. The only difference is order: these two casts now happen before the slot casts instead of after them. That could only show if a slot and an argument of invoke were wrong at the same time, which no proper instance produces.

The casts themselves keep exactly the types they have now. That matters because overload resolution on the targets depends on the static types of the arguments, and AndroidMenu_androidKt.d, NavigationDrawerKt.n and SliderKt.g have names short enough that overloads are probable. Since each local has the same type as the cast it replaces, the compiler should pick the same method for every call. The argument positions are also untouched, including the filter sheet, which takes enabled first.

Take an instance of the range slider variant. Its index is 4, with the start interaction source in interaction, the end one in tertiary and endThumb in extra. Under the present lines it falls through to default and calls SliderKt.g with state, modifier, enabled, colors, the two sources, three Function3 values, the masks, the composer and the flags. Under the new lines it matches RANGE_SLIDER, and restartRangeSlider makes the same call with the same values in the same order. An invoke with flags of Integer 1 passes the int 1 in both.

Now the hypothetical index of 5. The default branch throws an IllegalStateException with the text "No composable is wired to index 5". I chose that type because the object is in a state its own class should never have allowed; the arguments to invoke are not at fault. None of the current constructors can trigger it, so no existing caller sees a different result.

The comments have to follow. The class description says that a cast in invoke is valid only for the index set by the same constructor, and the index description says that anything else means the range slider. Both would be untrue, so both need new wording. The notes above the individual cases are worth keeping where they explain something surprising, such as the filter sheet taking enabled first, and they belong above the method for that variant.

A test should build each of the five variants and check that index is 0 for the menu item, 1 for the cheque list, 2 for the filter sheet, 3 for the drawer item and 4 for the slider. Where the targets can be replaced or observed, it should also pin the argument order, using distinct objects for the two slider interaction sources and the three Function3 values, since those are the swaps the types cannot catch. The rejection branch is not reachable through a constructor, so I would leave it to review and not open the class up just to test it.

@@ -1,10 +1,11 @@
 /*
  * Packs five different composable restart lambdas into one Function2 class. Each constructor
  * stores its arguments in the same generic Object slots, gives each slot its own meaning, and
- * fixes index. invoke(composer, flags) then casts the slots back and calls the matching function
- * with the captured changed and changed1 values, the Composer and the flags unboxed from an
- * Integer. Because slot meanings differ per constructor, a slot's cast in invoke is only valid for
- * the index that the same constructor set; any mismatch fails with a ClassCastException.
+ * fixes index. invoke(composer, flags) then picks the restart method for that index, which casts
+ * the slots back under the names its constructor used and calls the matching function with the
+ * captured changed and changed1 values, the Composer and the flags unboxed from an Integer.
+ * Because slot meanings differ per constructor, a slot's cast is only valid in the restart method
+ * that belongs to the same constructor; any mismatch fails with a ClassCastException.
  */
 package unnamed;
 
@@ -34,10 +35,15 @@
 import net.galrevo.booking.ui.sharedpartner_compose.utils.filter.DateRange;
 
 public final class ComposeSlotLambda3 implements Function2 {
-    /**
-     * Selects the target in invoke: 0 menu item, 1 cheque list content, 2 filter bottom sheet, 3
-     * navigation drawer item, anything else the range slider. Only the constructors set it, to
-     * values 0 through 4.
+    private static final int MENU_ITEM = 0;
+    private static final int CHEQUE_LIST_CONTENT = 1;
+    private static final int FILTER_BOTTOM_SHEET = 2;
+    private static final int NAVIGATION_DRAWER_ITEM = 3;
+    private static final int RANGE_SLIDER = 4;
+
+    /**
+     * Selects the target in invoke, as one of the constants above. Only the constructors set it;
+     * invoke rejects any other value.
      */
     public final int index;
     /**
@@ -66,31 +72,95 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        final Composer restartComposer = (Composer) composer;
+        final int restartFlags = ((Integer) flags).intValue();
         switch (this.index) {
-            // Index 0, set by the constructor taking MenuItemColors and PaddingValues.
-            case 0: {
-                return AndroidMenu_androidKt.d(((Function2) this.primary), ((Function0) this.callback), ((Modifier) this.modifier), ((Function2) this.secondary), ((Function2) this.tertiary), enabled, ((MenuItemColors) this.style), ((PaddingValues) this.extra), ((MutableInteractionSource) this.interaction), changed, changed1, ((Composer) composer), ((Integer) flags).intValue());
-            }
-            // Index 1: enabled and the view model follow the three callbacks, matching the order
-            // the cheque list constructor received them.
-            case 1: {
-                return ChequeListScreenKt.chequeListContentRestart(((y62) this.primary), ((LazyPagingItems) this.secondary), ((Modifier) this.modifier), ((ChequeFilterState) this.tertiary), ((Function1) this.style), ((Function0) this.callback), ((Function1) this.extra), enabled, ((ChequeListViewModel) this.interaction), changed, changed1, ((Composer) composer), ((Integer) flags).intValue());
-            }
-            // Index 2 is the only target that takes enabled first; its filter maps, groups list,
-            // type and date range are read back from the slots filled by the Map constructor.
-            case 2: {
-                return FilterBottomSheetKt.filterBottomSheetRestart(enabled, ((Map) this.primary), ((Map) this.secondary), ((Map) this.tertiary), ((List) this.modifier), ((FilterType) this.style), ((DateRange) this.extra), ((Function3) this.interaction), ((Function0) this.callback), changed, changed1, ((Composer) composer), ((Integer) flags).intValue());
-            }
-            // Index 3 passes on the ybb and bj8 values captured as shape and itemColors.
-            case 3: {
-                return NavigationDrawerKt.n(((Function2) this.primary), enabled, ((Function0) this.callback), ((Modifier) this.modifier), ((Function2) this.secondary), ((Function2) this.tertiary), ((ybb) this.style), ((bj8) this.extra), ((MutableInteractionSource) this.interaction), changed, changed1, ((Composer) composer), ((Integer) flags).intValue());
-            }
-            // Any index other than 0 to 3 lands here; of the shown constructors, only the
-            // RangeSliderState one sets index 4.
+            case MENU_ITEM: {
+                return restartMenuItem(restartComposer, restartFlags);
+            }
+            case CHEQUE_LIST_CONTENT: {
+                return restartChequeListContent(restartComposer, restartFlags);
+            }
+            case FILTER_BOTTOM_SHEET: {
+                return restartFilterBottomSheet(restartComposer, restartFlags);
+            }
+            case NAVIGATION_DRAWER_ITEM: {
+                return restartNavigationDrawerItem(restartComposer, restartFlags);
+            }
+            case RANGE_SLIDER: {
+                return restartRangeSlider(restartComposer, restartFlags);
+            }
+            // No constructor leads here; a new variant without its own case does.
             default: {
-                return SliderKt.g(((RangeSliderState) this.primary), ((Modifier) this.modifier), enabled, ((SliderColors) this.secondary), ((MutableInteractionSource) this.interaction), ((MutableInteractionSource) this.tertiary), ((Function3) this.callback), ((Function3) this.style), ((Function3) this.extra), changed, changed1, ((Composer) composer), ((Integer) flags).intValue());
+                throw new IllegalStateException("No composable is wired to index " + this.index);
             }
         }
+    }
+
+    // Reads the slots filled by the constructor taking MenuItemColors and PaddingValues.
+    private Object restartMenuItem(Composer composer, int flags) {
+        final Function2 text = (Function2) this.primary;
+        final Function0 onClick = (Function0) this.callback;
+        final Modifier modifier = (Modifier) this.modifier;
+        final Function2 leadingIcon = (Function2) this.secondary;
+        final Function2 trailingIcon = (Function2) this.tertiary;
+        final MenuItemColors colors = (MenuItemColors) this.style;
+        final PaddingValues padding = (PaddingValues) this.extra;
+        final MutableInteractionSource interaction = (MutableInteractionSource) this.interaction;
+        return AndroidMenu_androidKt.d(text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors, padding, interaction, changed, changed1, composer, flags);
+    }
+
+    // The view model comes from the interaction slot.
+    private Object restartChequeListContent(Composer composer, int flags) {
+        final y62 contentState = (y62) this.primary;
+        final LazyPagingItems items = (LazyPagingItems) this.secondary;
+        final Modifier modifier = (Modifier) this.modifier;
+        final ChequeFilterState filterState = (ChequeFilterState) this.tertiary;
+        final Function1 onFilterChange = (Function1) this.style;
+        final Function0 onRefresh = (Function0) this.callback;
+        final Function1 onItemClick = (Function1) this.extra;
+        final ChequeListViewModel viewModel = (ChequeListViewModel) this.interaction;
+        return ChequeListScreenKt.chequeListContentRestart(contentState, items, modifier, filterState, onFilterChange, onRefresh, onItemClick, enabled, viewModel, changed, changed1, composer, flags);
+    }
+
+    // The only target that takes enabled first; the modifier slot holds the opened groups here.
+    private Object restartFilterBottomSheet(Composer composer, int flags) {
+        final Map filterGroups = (Map) this.primary;
+        final Map currencyNames = (Map) this.secondary;
+        final Map selectedValues = (Map) this.tertiary;
+        final List openedGroups = (List) this.modifier;
+        final FilterType currentFilterType = (FilterType) this.style;
+        final DateRange selectedDateRange = (DateRange) this.extra;
+        final Function3 onGroupClick = (Function3) this.interaction;
+        final Function0 onSortToggle = (Function0) this.callback;
+        return FilterBottomSheetKt.filterBottomSheetRestart(enabled, filterGroups, currencyNames, selectedValues, openedGroups, currentFilterType, selectedDateRange, onGroupClick, onSortToggle, changed, changed1, composer, flags);
+    }
+
+    // Passes on the ybb and bj8 values captured as shape and itemColors.
+    private Object restartNavigationDrawerItem(Composer composer, int flags) {
+        final Function2 label = (Function2) this.primary;
+        final Function0 onClick = (Function0) this.callback;
+        final Modifier modifier = (Modifier) this.modifier;
+        final Function2 icon = (Function2) this.secondary;
+        final Function2 badge = (Function2) this.tertiary;
+        final ybb shape = (ybb) this.style;
+        final bj8 itemColors = (bj8) this.extra;
+        final MutableInteractionSource interaction = (MutableInteractionSource) this.interaction;
+        return NavigationDrawerKt.n(label, enabled, onClick, modifier, icon, badge, shape, itemColors, interaction, changed, changed1, composer, flags);
+    }
+
+    // Two interaction sources and three Function3 values share a type, so only the names tell
+    // them apart.
+    private Object restartRangeSlider(Composer composer, int flags) {
+        final RangeSliderState state = (RangeSliderState) this.primary;
+        final Modifier modifier = (Modifier) this.modifier;
+        final SliderColors sliderColors = (SliderColors) this.secondary;
+        final MutableInteractionSource startInteraction = (MutableInteractionSource) this.interaction;
+        final MutableInteractionSource endInteraction = (MutableInteractionSource) this.tertiary;
+        final Function3 track = (Function3) this.callback;
+        final Function3 startThumb = (Function3) this.style;
+        final Function3 endThumb = (Function3) this.extra;
+        return SliderKt.g(state, modifier, enabled, sliderColors, startInteraction, endInteraction, track, startThumb, endThumb, changed, changed1, composer, flags);
     }
 
     /**
@@ -120,7 +190,7 @@
         callback = onSortToggle;
         this.changed = changed;
         this.changed1 = changed1;
-        index = 2;
+        index = FILTER_BOTTOM_SHEET;
     }
 
     /**
@@ -139,7 +209,7 @@
         this.interaction = interaction;
         this.changed = changed;
         this.changed1 = changed1;
-        index = 3;
+        index = NAVIGATION_DRAWER_ITEM;
     }
 
     /**
@@ -159,7 +229,7 @@
         interaction = viewModel;
         this.changed = changed;
         this.changed1 = changed1;
-        index = 1;
+        index = CHEQUE_LIST_CONTENT;
     }
 
     /**
@@ -179,7 +249,7 @@
         this.interaction = interaction;
         this.changed = changed;
         this.changed1 = changed1;
-        index = 0;
+        index = MENU_ITEM;
     }
 
     /**
@@ -199,6 +269,6 @@
         extra = endThumb;
         this.changed = changed;
         this.changed1 = changed1;
-        index = 4;
+        index = RANGE_SLIDER;
     }
 }
